Screens that use a lease price project each test the fee flags by comparing the raw is_inoutfee and is_sectionfee strings to "1". They do this in several places, and the meaning of "1" (fee may be entered and must be filled in) lives only in scattered comments. The project itself should answer whether each fee is required, with exactly the current semantics, so every screen reads the flags the same way.

Today the entity is a plain holder. Every scalar, including the two fee flags is_inoutfee and is_sectionfee, is stored and returned as raw text. The header comment states that no method parses, validates or derives anything. As a result, the knowledge that "1" means the fee may be entered and is mandatory sits outside the class. The item adapter probably repeats `"1".equals(leasePiceProject.getIs_inoutfee())` and the same test for the section fee more than once, with the meaning recorded only in inline comments. That is easy to get subtly wrong in the next screen, for example by comparing against "true" or by calling equals on a possibly null field.

I want the entity to expose two boolean checks, requiresInOutFee and requiresSectionFee. Both delegate to one private static helper that does exactly `"1".equals(flag)`. I am deliberately not naming them isInOutFee or getXxx. The header comment promises that code mapping properties by name sees exactly the snake_case keys, and a bean-style name could show up as a new property for an introspecting serializer. Neutral method names keep that promise intact. The raw getters stay, so existing callers are untouched. I am also not converting the fields to booleans, because the string form is what the server sends and what the current setters accept.

The semantics must match today's comparisons exactly, so a caller can switch over without any behaviour change. With is_inoutfee set to "1", the current expression and requiresInOutFee both give true. With is_sectionfee left null, the current `"1".equals(null)` gives false, and requiresSectionFee gives false too, without a null pointer. A value such as " 1" or "0" gives false under both forms. I am not trimming or accepting other spellings, because that would quietly widen what counts as required.

The header comment becomes false once derived checks exist, so I rewrite that sentence. It should say that getters still return fields as set, that the only derived values are the two flag checks, and that these checks create no extra mapped keys. One side effect should be stated plainly. The class has no declared serialVersionUID, and the computed one also covers non-private method signatures. Adding two public methods therefore changes it, just as adding a field would. Instances are probably only handed between screens within one run, so I accept this. Switching the adapter and activity to the new checks is a separate follow-up and does not belong in this class.

A test should pin down "1" giving true for each flag. It should also check that null, "", "0" and " 1" give false, and that setting one flag never affects the other check.

@@ -1,10 +1,12 @@
 /*
  * Holds one result record as plain properties on top of what BaseResultEntity supplies. Every
  * scalar is kept as a String, and there are two nested lists: data of LeasePriceItemBean and files
- * of FileBean. No method here parses, validates or derives anything, so each getter returns the
- * field exactly as its setter left it, and fields never set stay null. Getter and setter names
- * follow the snake_case field names (getProj_name, setTotal_withtax), so code that maps properties
- * by name sees those exact keys.
+ * of FileBean. Each getter returns the field exactly as its setter left it, and fields never set
+ * stay null. Getter and setter names follow the snake_case field names (getProj_name,
+ * setTotal_withtax), so code that maps properties by name sees those exact keys. The only derived
+ * values are two read-only checks of the fee flags, requiresInOutFee and requiresSectionFee, which
+ * compare is_inoutfee and is_sectionfee to "1". They follow no bean naming, so name-based mappers
+ * see no extra keys.
  */
 package com.sybenex.lgjc.entity;
 
@@ -187,4 +189,24 @@
     public void setResult_url(String result_url) {
         this.result_url = result_url;
     }
+
+    /**
+     * Tells whether the fee flagged by is_inoutfee may be entered and must be filled in. Only the
+     * exact value "1" counts; null, an empty string or any other text gives false.
+     */
+    public boolean requiresInOutFee() {
+        return isFlagSet(is_inoutfee);
+    }
+
+    /**
+     * Tells whether the fee flagged by is_sectionfee may be entered and must be filled in. Only the
+     * exact value "1" counts; null, an empty string or any other text gives false.
+     */
+    public boolean requiresSectionFee() {
+        return isFlagSet(is_sectionfee);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
